The footprint list on the customer order detail screen pages through results, but the contract gives the view no way to learn that the last page has been reached. The view only gets rows and a signal to stop its spinners, so it cannot turn off load more or show an end marker. Every further pull therefore fires another request that returns nothing. The contract should offer an optional way for a paging view to be told whether another footprint page may follow. Views that do not page must compile and behave exactly as they do now.

Today the footprint flow in the contract has three pieces. The presenter exposes `getFootPrintList(int refresh)`. The view receives rows through `setFootDatas(List<FootPrintModel.FootPrintItemModel>)`, and `stopRefreshAndLoadMore()` ends the pull indicators. None of these says whether more data exists. After a page arrives, the view knows it has some rows and that the request finished, and nothing else.

The view cannot safely work this out for itself. An empty list is a weak hint: it costs one wasted round trip after the real last page. A short page is worse. The page size lives in the presenter or the server, so a final page of, say, 7 rows looks the same to the view as a full page. Take a customer with 27 footprint rows and a page size of 10. The view gets 10, 10, then 7, and after each it sees only `setFootDatas` followed by `stopRefreshAndLoadMore`. A fourth pull then requests a page that comes back empty. The presenter is the only party that knows the total or the page size, so the signal has to travel from the presenter to the view through the contract.

The obvious fix is to add `void setFootHasMore(boolean)` to `View`, or to add a `boolean` overload of `setFootDatas`. But `CustomerOrderDetailActivity` implements `View`, and any new abstract method on `View` would stop it compiling. A default method would avoid that, but nothing in this file uses Java 8 interface features, and I would rather not make the contract depend on the language level and desugaring setup. An overload of `setFootDatas` runs into the same problem.

So I am declaring a nested opt-in interface, `FootPrintPagingView`, which extends `View` and adds one method, `setFootHasMore(boolean hasMore)`. A screen that wants paging awareness implements it in place of `View`. The presenter is still typed as `IPresenter<View>`, so a paging view can be attached wherever a plain view can. Whoever implements `getFootPrintList` checks the attached view with `instanceof FootPrintPagingView` before reporting. With one method there is only one thing to implement and one thing to test. I am leaving out an empty-state callback: `setFootHasMore(false)` after an empty `setFootDatas` already carries that information.

The contract should also say when the call comes and in what order. I am documenting that `setFootHasMore` follows the `setFootDatas` for the same page. The view can then, for example, append the rows first and only then decide whether to show the end marker. I am also documenting `stopRefreshAndLoadMore` as ending the indicators on both success and failure, without saying anything about more data. On a failed request the presenter should probably not call `setFootHasMore` at all, so that a network error does not permanently disable load more. I am writing that into the `getFootPrintList` doc so implementers see it at the entry point.

The header comment lists what the view receives. It needs one more sentence about the optional paging view so that it stays accurate. The existing `View` methods keep their signatures, and so do all the `Presenter` methods. The only changes to them are doc comments on `setFootDatas`, `stopRefreshAndLoadMore` and `getFootPrintList`. I am not describing the meaning of the `refresh` argument, because its values are defined by the implementation and not by this file.

For the 27-row example under the new contract, a view implementing `FootPrintPagingView` receives `setFootHasMore(true)` after the first two pages and `setFootHasMore(false)` after the 7-row page. It can then disable load more, and there is no fourth request. A view implementing only `View` receives the same `setFootDatas` and `stopRefreshAndLoadMore` calls as today and nothing extra. Until the presenter is taught to report, paging views simply never get the call, so adopting the interface on the view side first is harmless.

A test should pin down two things. First, a plain `View` implementation still satisfies the contract unchanged, which the existing activity already demonstrates by compiling. Second, once the presenter reports, a mock `FootPrintPagingView` should see `setFootHasMore(false)` exactly once, after the last page's `setFootDatas`, and should see no `setFootHasMore` call when the request fails.

@@ -4,7 +4,8 @@
  * remarking, cancelling a push log, fetching or uploading gathering info, and repeating a house
  * recommendation. The view receives the results: detail data, footprint rows, chat hint text and
  * unread badge, the commission and push log dialogs, navigation urls, a top notice and page
- * finish.
+ * finish. A view whose footprint list pages may implement FootPrintPagingView in place of View
+ * to also learn whether another footprint page can follow.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -48,6 +49,10 @@
 
         void showCancelPushLogDialog(PushLogDialogModel pushLogDialogModel);
 
+        /**
+         * Delivers the footprint rows of one request. This alone does not say whether more rows
+         * exist; views that page implement FootPrintPagingView to be told.
+         */
         void setFootDatas(List<FootPrintModel.FootPrintItemModel> data);
 
         void navigationComplaint(String url);
@@ -56,12 +61,36 @@
 
         void navigationToWeb(String formatUrl);
 
+        /**
+         * Ends the refresh and load more indicators once a footprint request finishes, whether it
+         * succeeded or failed. It says nothing about whether load more should stay available.
+         */
         void stopRefreshAndLoadMore();
 
         void setTopNotice(String topNotice);
     }
 
+    /**
+     * Optional extension of View for screens whose footprint list pages. Views that only
+     * implement View keep working unchanged; presenters check for this type before reporting.
+     */
+    interface FootPrintPagingView extends View {
+        /**
+         * Called after setFootDatas for the same successful footprint request.
+         *
+         * @param hasMore true when another page may exist and load more should stay enabled,
+         *                false when the last page has been reached
+         */
+        void setFootHasMore(boolean hasMore);
+    }
+
     interface Presenter extends IPresenter<View> {
+        /**
+         * Requests footprint rows and hands them to View#setFootDatas, then ends the indicators
+         * through View#stopRefreshAndLoadMore. When the attached view is a FootPrintPagingView,
+         * implementations also report through setFootHasMore whether another page may follow,
+         * and skip that call when the request fails.
+         */
         void getFootPrintList(int refresh);
 
         void dealIm(boolean isGetNewMsg);
